The rich editor only ever grows: once a picture is inserted there is no way to take it out again. Someone who picks the wrong photo has to discard the whole description and start over. A long press on a picture should remove it. The text that was typed above and below it should join back into one box, with a line break, so that removing a picture does not leave a run of empty or split boxes. Screens that must not allow removal need a way to switch this behaviour off; it is on by default.

Today an image enters the container in only one way, through insertImageViewAtIndex, which builds an ImageView, stores the raw path in its tag, loads the picture and adds it at the clamped index. Nothing in the class ever takes a child out of mContainer, and the ImageView has no listener at all. The only views that react to the user are the text boxes, and they react only to gaining focus. So the editor can grow but not shrink, and a wrong picture stays until the user throws the whole description away.

The natural gesture for an editor like this is a long press on the picture. A plain tap is too easy to trigger while scrolling the ScrollView. Since the class already relies on ScrollView's inherited View listener interfaces, OnFocusChangeListener being one, OnLongClickListener can be used the same way with no new import. I attach the listener inside insertImageViewAtIndex, right where the tag is set, so every image gets it: those added through addImage and those inserted directly at an index when a saved description is restored.

Simply removing the ImageView is not enough, and the reason is how addImage builds its layout. Each call puts the picture after the last focused box and a fresh, empty EditText after the picture. Removing the picture alone would leave two EditTexts touching, often with the second one empty. Visually that is a gap. Structurally it means buildEditData would report the surrounding text as two separate SEditorData entries even though nothing separates them any more. So after the removal I look at the two neighbours. After removeViewAt(index), the view that followed the image sits at index and the one before it at index - 1. If both are EditText, I join them into the earlier box and drop the later one.

The joined text is the earlier text, a newline, then the later text. When either side is empty I take the other side unchanged, so no stray newline appears. I keep the earlier box rather than the later one on purpose. When a saved description is restored the first box may be the original one with the "请输入内容" hint, and keeping the earlier box keeps the hint where it was. It also keeps the top-to-bottom order that buildEditData relies on.

Focus needs care, because mLastFocusEdit decides where the next addImage lands. If the removed box was mLastFocusEdit, I point mLastFocusEdit at the surviving earlier box. If the removed box actually had focus, I request focus on the earlier box and put the cursor at the old length of its own text, which is exactly the join point. That selection is always valid because the joined string is never shorter than the earlier text. requestFocus also fires the box's focus listener, which sets mLastFocusEdit again, and that is harmless. Without this step the next picture would go through addImage's indexOfChild fallback and be appended at the very end instead of at the cursor. That fallback stays as it is for any other case where the remembered box is gone.

There are several edge cases. If the image was the first child, nothing sits before it, so index is 0 and no join is attempted. If it was the last child, index equals the new child count and again nothing is joined. When images are restored without a box after them, two pictures may be adjacent. Removing one then leaves an image beside another view, the instanceof checks fail, and nothing is merged. An EditText is only ever removed when its text has moved into another EditText, so the container always keeps at least one box and the user can still type. If indexOfChild returns -1, because the view was somehow already detached, the method returns at once.

The option comes from the task. Some screens probably show restored content that must not be edited this way, so a public setImageRemovable(boolean) switch guards the gesture, backed by a field that defaults to true. When it is off, the long-click handler returns false so the event is not consumed, and the image behaves as it does today. I check the flag inside the listener rather than deciding when the listener is attached. That way, switching the option after images are already present takes effect for those images too.

I considered the other routes the code suggests. A small delete button overlaid on each image would mean wrapping every ImageView in a layout. buildEditData and getImageCount both test children with instanceof ImageView, so a wrapper would break them. A public remove-by-index method alone would leave users with no way to trigger removal. The long press keeps every child an ImageView or EditText, so the walk in buildEditData, getTitleData and isContentEmpty keeps working untouched.

As an example, take a container holding an EditText with "abc", an image tagged "/a.jpg" and an EditText with "def". Today a long press on the picture does nothing, and buildEditData returns three entries: input "abc", image "/a.jpg", input "def". With the new behaviour the long press leaves a single EditText holding "abc\ndef", and buildEditData returns one entry with that text. getImageCount drops from 1 to 0. getTitleData, which returns the first non-blank box, now returns "abc\ndef" where it used to return "abc". That is a visible consequence of the join, and it is what the user now sees as one paragraph.

A second example: on a fresh editor, one addImage call gives an empty box, the image, and another empty box. Today isContentEmpty is false because the image counts. After a long press on the image the container holds one empty box, the hint-bearing original, and isContentEmpty is true again, as it was before the picture was added.

A test should cover a few cases. Joining with text on both sides should give a newline between them, and joining with one side empty should give no newline. Removing the first child, the last child, or an image between two images should merge nothing. mLastFocusEdit should be moved off the dropped box, and a following addImage should land after the surviving box. With the option off, a long press should change nothing and should not consume the event. The header comment at the top describes the container's behaviour, so I extend it with a sentence on removal, keeping it true.

@@ -4,7 +4,8 @@
  * addImage inserts the picture right after that box and adds a fresh box after the picture, which
  * becomes the new insertion point, so a batch of images lands in order. buildEditData walks the
  * children from top to bottom and turns non-blank text and image paths into SEditorData entries;
- * the title and the emptiness check both come from that walk.
+ * the title and the emptiness check both come from that walk. A long press on an image removes it
+ * (unless removal is switched off) and joins the text boxes that were above and below it.
  */
 package editor;
 
@@ -31,6 +32,8 @@
 	private LinearLayout mContainer;
 	// 最近获得焦点的输入框, 图片插在它后面
 	private EditText mLastFocusEdit;
+	// 长按图片时是否删除它
+	private boolean mImageRemovable = true;
 
 	public SortRichEditor(Context context) {
 		this(context, null);
@@ -84,6 +87,17 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The tag holds the raw path that buildEditData later reports for this image.
 		imageView.setTag(imagePath);
+		// A long press removes the picture; the flag is read at press time so the option can change later.
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mImageRemovable) {
+					return false;
+				}
+				removeImageView(v);
+				return true;
+			}
+		});
 		String uri = imagePath.startsWith("/") ? "file://" + imagePath : imagePath;
 		ImageUtils.imgLoader(getContext()).displayImage(uri, imageView);
 		mContainer.addView(imageView, index);
@@ -104,6 +118,56 @@
 		EditText editText = createEditText("");
 		editText.setText(text);
 		mContainer.addView(editText, checkIndex(index));
+	}
+
+	/**
+	 * 长按图片时是否把它删除 (默认开启)
+	 */
+	public void setImageRemovable(boolean removable) {
+		mImageRemovable = removable;
+	}
+
+	/**
+	 * 删除图片, 并把它前后的两个输入框合并成一个
+	 */
+	private void removeImageView(View imageView) {
+		int index = mContainer.indexOfChild(imageView);
+		if (index < 0) {
+			return;
+		}
+		mContainer.removeViewAt(index);
+		// After the removal the view that followed the image is at index, the one before it at index - 1.
+		if (index == 0 || index >= mContainer.getChildCount()) {
+			return;
+		}
+		View before = mContainer.getChildAt(index - 1);
+		View after = mContainer.getChildAt(index);
+		if (!(before instanceof EditText) || !(after instanceof EditText)) {
+			return;
+		}
+		EditText prevEdit = (EditText) before;
+		EditText nextEdit = (EditText) after;
+		String prevText = prevEdit.getText().toString();
+		String nextText = nextEdit.getText().toString();
+		String merged;
+		if (prevText.length() == 0) {
+			merged = nextText;
+		} else if (nextText.length() == 0) {
+			merged = prevText;
+		} else {
+			merged = prevText + "\n" + nextText;
+		}
+		boolean nextFocused = nextEdit.hasFocus();
+		prevEdit.setText(merged);
+		mContainer.removeView(nextEdit);
+		// Keep the insertion point on a box that is still in the container.
+		if (mLastFocusEdit == nextEdit) {
+			mLastFocusEdit = prevEdit;
+		}
+		if (nextFocused) {
+			prevEdit.requestFocus();
+			prevEdit.setSelection(prevText.length());
+		}
 	}
 
 	@Override
